The app preferences declare a dozen related items, such as the two login tokens, the push client ids, the recording and playback settings, the one-time guide flags and the server-supplied H5 URLs. Nothing in the class says which items belong together. Any code that has to act on a whole family, such as clearing the session on logout or showing all guides again, must name every field by hand. A guide flag added later is then easily missed. Each family should be available as one fixed, read-only collection, kept next to the item declarations.

Today the class is a flat run of public final SpConfigItem fields. Each is built as a field initializer by one of the stringItem, intItem, floatItem or booleanItem helpers. The header comment groups them loosely into account tokens, launch and guide flags, push client ids, recording and playback settings, and H5 URLs. That grouping exists only in prose. A caller that wants every account token or every guide flag has to know the field names, and the program's callers do reach the items that way: LoginManager reads accountToken directly, and several screens each pull a single guide flag such as followReadRecordGuide, guideAudioSpeedChange or evaluationGuide. Any code that resets guides or ends a session would have to repeat that knowledge, and nothing ties it to the declarations.

I want each family exposed from this class as a public, read-only list of the items it contains, declared right next to those items. Whoever adds a new guide flag then sees the guide list a few lines away and extends it in the same place. I pick five groups that match what the header already describes. The account group holds accountToken and refreshToken. The push group holds getuiClientToken and jpushId. The playback group holds recordDurationMultiplier, recordScoreThreshold, audioSpeed and netQuality. The guide group holds the boolean guide flags guideHome, followReadRecordGuide, guideAudioSpeedChange and evaluationGuide. The H5 group holds activateH5Url and guideH5Url. I leave lastGuideVersion out of the guide group. It is an int recording which guide version was last shown, not a shown-or-not flag, and resetting it belongs to the launch logic rather than to a reset of guides.

The code itself suggests a few other ways to do this. One is a method that returns a freshly built array on each call. Another is an enum of keys. A third is a method in this class that clears a group. Clearing would need to write values through a helper this class does not call today, and the right value after a reset differs per item. A token goes back to empty, while a guide flag goes back to false. So I keep the class declarative. It only says which items belong together and leaves the acting to callers. An enum would duplicate the key strings and invite drift from the stored keys, which must not change because saved data depends on them. Plain final fields fit the existing style best. Every item is already a public final field reached through getInstance.

Order matters here. The existing comment says the items are field initializers that run after the BaseSpConfig constructor returns. It does not say that they also run in textual order. A group list declared before one of its members would fail to compile, because Java rejects that simple-name forward reference in an initializer. So each list is placed after the last item it names, and I extend that comment to state the rule. The account list goes directly after refreshToken, the push list after jpushId and the playback list after netQuality. Both the guide list and the H5 list go at the very end, because their members are spread down the file and evaluationGuide is the last declared item.

Each list is built with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add to or remove from a group and silently change what the next caller sees. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, added next to the existing android import. The element type is the same raw SpConfigItem the fields use, so no type parameters change.

Nothing existing changes. Every item keeps its field name, key string and default value, and getInstance is untouched. Every current caller line still compiles and reads the same item it reads now. getInstance still locks on ParentPreferences.class rather than this class, but that is a separate concern and I leave it as it stands. The new fields only add members to the instance, and they carry no stored state of their own. I also add a sentence to the header comment saying the families are exposed as read-only lists, so the description stays true.

As an example, take a logout flow that wants every session item. Under the present lines it writes accountToken and refreshToken out by hand, and the class gives it no signal if a third token item appears. Under the new lines accountItems has size 2, its element 0 is the same object as accountToken and its element 1 is refreshToken. A guide reset iterating guideItems visits guideHome, followReadRecordGuide, guideAudioSpeedChange and evaluationGuide in that order, which is four items. A call such as guideItems.add(quickLearn) throws UnsupportedOperationException instead of quietly widening the group for everyone.

quickLearn, adPath, isAppFirstLaunch, hasShownUserProtocol, updateVersion and launchVersion stay outside all groups. They are single-purpose launch or feature values, and none of them clearly shares a reset rule with the others. Forcing them into a catch-all group would make the lists less trustworthy.

A test should obtain the instance, check each list's size and order against the declared fields, and check that every element is non-null. It should also check that each element is the very same object as the matching public field, and that mutating any list throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * singleton. Each public field is an SpConfigItem built by a BaseSpConfig helper from a key string
  * and a value of the item's type. Callers reach the items through getInstance. The items cover
  * account tokens, launch and guide flags, push client ids, recording and playback settings, and H5
- * URLs.
+ * URLs. Each of those families is also exposed as a read-only list of its items, so callers can
+ * act on a whole family without naming every field.
  */
 package com.cyvonex.app_school.preferences;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyvonex.app_school.util.prefs.BaseSpConfig;
 import com.cyvonex.app_school.util.prefs.SpConfigItem;
@@ -47,10 +52,17 @@
 
     /**
      * All items are built as field initializers. They therefore run after the BaseSpConfig
-     * constructor returns.
+     * constructor returns, in the order they are declared, so every group list below must come
+     * after the last item it names.
      */
     public final SpConfigItem accountToken = stringItem("account_token", "");
     public final SpConfigItem refreshToken = stringItem("refresh_token", "");
+
+    /**
+     * Login session items, in declaration order.
+     */
+    public final List<SpConfigItem> accountItems =
+            Collections.unmodifiableList(Arrays.asList(accountToken, refreshToken));
 
     public final SpConfigItem lastGuideVersion = intItem("PREF_LAST_GUIDE_VER", 0);
     public final SpConfigItem isAppFirstLaunch = booleanItem("is_app_first_launch", true);
@@ -59,6 +71,12 @@
     public final SpConfigItem launchVersion = stringItem("launchVersion", "-1");
     public final SpConfigItem getuiClientToken = stringItem("getui_client_token", "");
     public final SpConfigItem jpushId = stringItem("jpush_id", "");
+
+    /**
+     * Push client id items, in declaration order.
+     */
+    public final List<SpConfigItem> pushClientItems =
+            Collections.unmodifiableList(Arrays.asList(getuiClientToken, jpushId));
     public final SpConfigItem guideHome = booleanItem("guide_home", false);
     public final SpConfigItem followReadRecordGuide = booleanItem("follow_read_record_guide",false);
 
@@ -72,6 +90,12 @@
     public final SpConfigItem recordScoreThreshold = intItem("record_score_threshold", 50);
     public final SpConfigItem audioSpeed = intItem("audio_speed", 1);
     public final SpConfigItem netQuality = intItem("net_quality2", 2);
+
+    /**
+     * Recording and playback setting items, in declaration order.
+     */
+    public final List<SpConfigItem> playbackItems = Collections.unmodifiableList(
+            Arrays.asList(recordDurationMultiplier, recordScoreThreshold, audioSpeed, netQuality));
     public final SpConfigItem adPath = stringItem("ad_path", "");
     public final SpConfigItem guideAudioSpeedChange = booleanItem("guide_audio_speed_change",false); // 音频倍速引导
 
@@ -79,4 +103,16 @@
 
     public final SpConfigItem guideH5Url = stringItem("sp_guide_h5","");
     public final SpConfigItem evaluationGuide = booleanItem("evaluation_guide", false);
+
+    /**
+     * One-time guide flags, in declaration order. lastGuideVersion is not a flag and is left out.
+     */
+    public final List<SpConfigItem> guideItems = Collections.unmodifiableList(
+            Arrays.asList(guideHome, followReadRecordGuide, guideAudioSpeedChange, evaluationGuide));
+
+    /**
+     * H5 URL items, in declaration order.
+     */
+    public final List<SpConfigItem> h5UrlItems =
+            Collections.unmodifiableList(Arrays.asList(activateH5Url, guideH5Url));
 }
